The share case in the certificate detail page tests claims to cover a server that no longer has a record of the certificate. It still passes if the page never asks again, or if that answer has not arrived before the click. The same situation is untested for a certificate the user may apply for and for an approved one awaiting receipt. A page that never loads its certificate also isn't reported as such. The tests should fail clearly in these situations, and cover all three certificate states when the record disappears, so a regression there can't go unnoticed.

The share case is meant to pin down one awkward situation: the page has shown a certificate, the user leaves and returns, and the server now answers with a JSON null. The interesting claim is that the page goes on using what it learned from the first answer. That claim is only tested if the null really reaches the page before the share click, and the present lines don't make sure of it.

The wait after `controller.pause().resume()` is a loop bounded at 300 rounds that ends early when `requests` grows past `asked`. Nothing checks afterwards which of the two ended it. If the page stopped asking again on resume, the loop would run out, the test would carry on, and the share chooser would be titled "Welding" from the only answer the page ever received. The test would pass while covering nothing of what its name promises.

Concretely, say `asked` is 2 when the page resumes and no further request comes. Today the size stays at 2 for all 300 rounds, one more `idle()` runs, and both assertions on the chooser hold. With the new wait, the count of null answers is 0 before the resume and 0 after the last round, so the assertion that it has grown fails and prints the requests that did arrive.

There is a second, subtler gap. The loop watches the request log, and the comment beside the extra `idle()` admits that a logged request is not yet a handled answer. A single short round is all that separates the two. On a slow machine the click can happen while the null body is still on its way, and again the test passes on the strength of the first answer alone.

So I want the signal to come from the answering side. The handler knows the body it has just written, and once `os.close()` returns that body has left the server. Recording the request at that point, only when the body is `null`, gives a count that means exactly what the tests need: the server has said "no record" this many times. A request that gets some other body, such as the "ok" for a receipt, doesn't count.

I considered keeping the request count and simply asserting that it grew. That would catch a page which never asks, but any request would satisfy it, including one answered with something other than null, and it would still stop before the answer is out. Counting the null answers closes both holes with one list, of the same synchronized kind as `requests`, so no new import is needed.

Even a sent answer still has to be read by the client and delivered to the main looper, and a page that rightly ignores a null gives no visible sign of having handled it. I can't wait for a change that is supposed not to happen. The best available is a settling period, so after the count has grown I run 20 further rounds of `idle()` instead of one. This is a margin and not a proof, and the comment should say why it is there.

The count is taken just before the resume and compared with its later value, not with zero. That way the helper stays correct if a test uses it twice, since the second call waits for a further null answer and isn't satisfied by the one left over from the first. Setting `detail` to `"null"` belongs in the helper as well, because the wait makes no sense unless the server is already answering that way.

With the waiting in one place, the other two states become cheap to cover. For a certificate with status 0, the button should still be visible and read "Apply" after the null answer, and a click should still start `CertificateApplyActivity`. I check visibility explicitly because `performClick()` fires the listener on a hidden view too, so the click alone would not notice a button that the null had made disappear.

I stop at the started intent there and don't build the application page. That page probably asks the server for things of its own, and with the server answering null, what it shows is a separate question. This case is about the detail page keeping its certificate, and the component name of the intent is enough to show that the button still leads where it should.

For status 3, the button should still read "Receive the certificate", the dialog tagged `ReceiveConfirmDialog` should still open, and its sure button should still send `PUT /v1/users/me/certificates/c3/received`. I also assert that this request is absent before the dialog is confirmed, so a page that sent the receipt merely because it was resumed, or on the first click, would be caught. I don't assert that the button hides afterwards: the server keeps answering null at that point, so nothing tells the page that the certificate has become issued.

I expect both new cases to hold, because the share case relies on the page keeping its first answer, and the two buttons probably read from the same kept certificate. That is an inference from the test's stated intent, though, and it has to be confirmed by running them. If one fails, it has found a real gap in the page, and the fix belongs there and not in a weaker assertion.

The opening helper has a similar silence. It loops until the title has text and then returns the activity whichever way the loop ended. With an empty title after all 300 rounds, the caller carries on and fails somewhere further along, on a button label for instance, which points at the wrong thing. Asserting that the title has text before returning names the actual failure. It also matters for the no-record cases, which are only meaningful if a first, real answer was shown. A page opened with no record from the outset is a different situation, and I leave it alone because this helper by design waits for a title.

The comment at the head of the file describes the handler and the helpers in some detail, so it has to follow: the handler also keeps track of null answers, opening fails when no title appears, and there is a step for leaving and returning. The answers the handler gives are unchanged, as is everything the share case asserts about the chooser. What changes is that it can no longer reach those assertions without the null having been sent.

@@ -3,8 +3,10 @@
  * to CertificateDataLayer. The handler logs each request. It answers any PUT by changing status 3
  * to 5 in the stored detail and returning "ok", and answers certificate_info paths with a fixed
  * name. Every other request gets the current detail string, which each test sets before serve and
- * may change later. open resets the click guard and the sticky close event, attaches the fragment
- * and waits for its title. idle sleeps briefly, then advances the main looper by 600 ms.
+ * may change later. Requests answered with a null body are logged a second time, once the answer
+ * is sent. open resets the click guard and the sticky close event, attaches the fragment and fails
+ * unless its title appears. comeBackToNoRecord pauses and resumes the page and fails unless it is
+ * answered null. idle sleeps briefly, then advances the main looper by 600 ms.
  */
 package com.nd.hy.elearnig.certificate.sdk.view.certificate;
 
@@ -46,6 +48,10 @@
 public class CertificateDetailScreenTest {
 
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The requests answered with a JSON null, each added only after its answer has been sent.
+     */
+    private final List<String> noRecordAnswers = Collections.synchronizedList(new ArrayList<String>());
     /**
      * The test sets this and the handler's PUT branch rewrites it. volatile keeps each write
      * visible to the other thread.
@@ -76,6 +82,9 @@
                 OutputStream os = ex.getResponseBody();
                 os.write(body);
                 os.close();
+                if (json.equals("null")) {
+                    noRecordAnswers.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+                }
             }
         }));
     }
@@ -135,18 +144,7 @@
         detail = "{\"id\":\"c5\",\"name\":\"Welding\",\"status\":5}";
         serve();
         FragmentActivity activity = open("c5");
-        // From now on, detail requests get a JSON null body.
-        detail = "null";
-        // the user leaves the page and comes back: the page asks the server again, which has no record now
-        int asked = requests.size();
-        // Pausing and resuming the same controller makes the page ask again. The loop waits until
-        // the request count grows past the count taken before.
-        controller.pause().resume();
-        for (int i = 0; i < 300 && requests.size() == asked; i++) {
-            idle();
-        }
-        // One more round so the answer to that request is handled, not just logged.
-        idle();
+        comeBackToNoRecord();
 
         activity.findViewById(R.id.tv_header_right).performClick();
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -154,6 +152,46 @@
         // even though the server has since answered null.
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         assertEquals("Welding", started.getStringExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aCertificateTheUserMayApplyForStillOpensItsApplicationAfterNoRecord() throws Exception {
+        detail = "{\"id\":\"c4\",\"name\":\"Forklift\",\"status\":0}";
+        serve();
+        FragmentActivity activity = open("c4");
+        comeBackToNoRecord();
+
+        Button button = (Button) activity.findViewById(R.id.btn_apply);
+        // performClick works on a hidden view too, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("Apply", button.getText().toString());
+        button.performClick();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(CertificateApplyActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void anApprovedCertificatesReceiptIsStillConfirmedAfterNoRecord() throws Exception {
+        detail = "{\"id\":\"c3\",\"name\":\"First aid\",\"status\":3,\"is_entity\":0}";
+        serve();
+        FragmentActivity activity = open("c3");
+        comeBackToNoRecord();
+
+        Button button = (Button) activity.findViewById(R.id.btn_apply);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("Receive the certificate", button.getText().toString());
+        button.performClick();
+        idle();
+        // Neither coming back nor the first click sends the receipt, only the dialog does.
+        String receipt = "PUT /v1/users/me/certificates/c3/received";
+        assertTrue(requests.toString(), !requests.contains(receipt));
+        activity.getSupportFragmentManager().findFragmentByTag("ReceiveConfirmDialog").getView()
+                .findViewById(R.id.btn_sure).performClick();
+        for (int i = 0; i < 300 && !requests.contains(receipt); i++) {
+            idle();
+        }
+        // The server goes on answering null, so the button's later state is not checked here.
+        assertTrue(requests.toString(), requests.contains(receipt));
     }
 
     private FragmentActivity open(String id) throws Exception {
@@ -176,7 +214,29 @@
         for (int i = 0; i < 300 && title.getText().length() == 0; i++) {
             idle();
         }
+        assertTrue("no certificate title shown, requests: " + requests, title.getText().length() > 0);
         return activity;
+    }
+
+    /**
+     * The user leaves the page and comes back: the page asks the server again, which has no record
+     * of the certificate now. Fails if the page is never given that answer.
+     */
+    private void comeBackToNoRecord() throws Exception {
+        // From now on, detail requests get a JSON null body.
+        detail = "null";
+        int answered = noRecordAnswers.size();
+        // Pausing and resuming the same controller makes the page ask again.
+        controller.pause().resume();
+        for (int i = 0; i < 300 && noRecordAnswers.size() == answered; i++) {
+            idle();
+        }
+        assertTrue("null was never answered, requests: " + requests, noRecordAnswers.size() > answered);
+        // The answer is sent but may not be handled yet, and a page that ignores it shows no sign
+        // of it. These rounds give it time to reach the page.
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
     }
 
     private static void idle() throws InterruptedException {
